The gallery test for saved bitmaps can pass on a wrong image. It looks only at the PNG's type and width and at the JPEG's type, so a picture with the wrong height, or blank pixels behind a sound header, goes unnoticed. The test should fail unless both saved files have the size and colour of the bitmap handed in, allowing for JPEG loss.

The test fills an ARGB_8888 bitmap with red, saves it as a.png and b.jpg, and then asks `bounds` about each file. That helper sets `inJustDecodeBounds`, so it reads the header and never decodes a pixel. What gets asserted is small even for a header: the PNG's MIME type and a width of 8, and for the JPEG only the MIME type. The red fill therefore plays no part in the result, although it is the one thing that tells the saved picture apart from an empty one.

Two inputs show the gap. If the save produced a fully transparent PNG 8 wide and 6 high, the present checks see "image/png" and 8 and pass. With a full decode, the pixel at 0,0 has alpha 0 where red has 255, so the test fails and names a.png at 0,0. If the save produced an 8 by 8 PNG, the present checks pass again, while a height check compares 6 with 8 and fails. A JPEG of any size at all passes today.

I keep `bounds` as it is, because it is the simple way to get the MIME type and the dimensions, and I add a second helper that decodes the whole file and compares every pixel with the expected colour. Comparing the files' bytes with a fresh `compress` call would be another way, but it would tie the test to a particular JPEG quality, which the test has no reason to fix. Checking the decoded colour asks only for what a user would see in the gallery.

The two formats need different strictness. PNG is lossless and pure opaque red should survive it exactly, so its tolerance is 0. JPEG goes through a colour conversion and quantisation, so a solid red may come back a few steps off in a channel; I allow 10 per channel, which should cover reasonable quality settings for a flat colour and is still far from black, white or transparent. Comparing channel by channel matters here, since a difference between packed colour ints says nothing useful about closeness. If the decoder gives back null, the helper fails with the file's name instead of running into a null pointer.

A flat colour has limits: it cannot reveal a mirrored picture, and I accept that, because a pattern in so small a bitmap would blur under JPEG and need much looser bounds. Width and height are now both pinned for both files, which catches a swapped or scaled result. The JPEG is still looked up directly under the DCIM root, so the null-folder case is covered as before, and the MIME type assertions remain. Only the test gets stricter; the saving code should already satisfy it, though that still has to be confirmed by running it.

@@ -60,6 +60,25 @@
         assertFalse(dcim("Camera", "IMG_2.jpg").exists());
     }
 
+    private static void assertFilledWith(int color, int tolerance, File file) throws Exception {
+        // Unlike bounds, this decodes the pixels, so a sound header alone is not enough.
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertTrue(file.getName() + " decodes", saved != null);
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int pixel = saved.getPixel(x, y);
+                String where = file.getName() + " at " + x + "," + y;
+                assertEquals(where, Color.alpha(color), Color.alpha(pixel), tolerance);
+                assertEquals(where, Color.red(color), Color.red(pixel), tolerance);
+                assertEquals(where, Color.green(color), Color.green(pixel), tolerance);
+                assertEquals(where, Color.blue(color), Color.blue(pixel), tolerance);
+            }
+        }
+    }
+
     private static BitmapFactory.Options bounds(File file) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read, filling in size and MIME type
@@ -80,11 +99,20 @@
         // A null folder saves straight into the DCIM root, which is where the check below looks.
         assertTrue(AppVariant.saveJpgToGallery(RuntimeEnvironment.getApplication(), bitmap, "b.jpg", null));
 
-        BitmapFactory.Options png = bounds(dcim("Camera", "a.png"));
+        File pngFile = dcim("Camera", "a.png");
+        BitmapFactory.Options png = bounds(pngFile);
         assertEquals("image/png", png.outMimeType);
         assertEquals(8, png.outWidth);
-        BitmapFactory.Options jpg = bounds(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg"));
+        assertEquals(6, png.outHeight);
+        assertFilledWith(Color.RED, 0, pngFile);
+
+        File jpgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg");
+        BitmapFactory.Options jpg = bounds(jpgFile);
         assertEquals("image/jpeg", jpg.outMimeType);
+        assertEquals(8, jpg.outWidth);
+        assertEquals(6, jpg.outHeight);
+        // JPEG is lossy, so each channel may drift a little.
+        assertFilledWith(Color.RED, 10, jpgFile);
     }
 
     @Test
